The footer row that closes a special-topic block always reads the same hard-coded caption. Any screen that wants different wording, such as a shorter label or a phrase that suits a particular topic, cannot have it without copying the whole adapter. Callers should be able to supply their own caption, either when they build the footer or afterwards. When they supply nothing, or only a null or blank value, the row should still show today's caption. Existing callers must keep working exactly as they do now: same caption, same tap behaviour, same exposure reporting.

Today the footer adapter shows one row. Its click listener jumps through AppUtils.jumpByDirect using the stored entity's direct target and need-login flag. In bindData, the text view found by R.id.tv_subject gets the literal "查看专题全部内容". The header comment and the comment above setText both say the caption is fixed and the same for every entity. That is accurate, and it is also the gap. Nothing a caller passes in can influence what the row says. The only constructor takes a context and an entity, and the entity is only used for navigation and exposure.

The need comes from the adapter's own job. A "see all" footer is the kind of row whose wording a product screen wants to vary while keeping the behaviour. The known caller builds it as new InfoFlowSpecialFootAdapter(context, specialEntity).setLine(3) when assembling the delegate adapter list. That call must compile and render exactly as before. So the existing two-argument constructor stays, and an unset caption has to resolve to the current literal.

One alternative is to read a caption from InfoFlowSpecialEntity. The header comment deliberately says the caption is not taken from the entity, and I don't know what fields that entity carries or what the server fills in. Adding a dependency there would risk a stored-format assumption. Keeping the caption as adapter configuration is safer. It touches nothing a server relies on, and it leaves onExposure untouched, which still reports the literal 115 along with the adapter position, entity id and direct.

I will give callers two ways in. The first is a three-argument constructor that takes the caption up front. The two-argument constructor delegates to it with null, so there is a single place that assigns fields. The second is a fluent setFootText that returns the adapter itself, for code that builds the footer and tweaks it afterwards. Because setLine returns whatever type QfModuleAdapter declares, setFootText has to come before setLine in a chain. The chain works as new ...(context, entity).setFootText(x).setLine(3). That is fine, since setFootText returns the concrete adapter type.

The default text moves into a public constant, DEFAULT_FOOT_TEXT, holding the same literal character for character. Callers can then compare against it or reuse it, and the fallback lives in one spot. The custom caption sits in a private field so nothing outside can bypass the fallback rule. A public getFootText resolves the effective caption. If the stored value is null, or trims to zero length, it returns DEFAULT_FOOT_TEXT. Otherwise it returns the stored value unchanged, keeping its original spacing. bindData then calls getFootText instead of using the literal. I check blankness with trim().length() == 0 rather than comparing against an empty string, which also catches whitespace-only input.

Why fall back on blank and not show it? An empty footer row is still clickable and still reports an exposure. A user would see a tappable bar with no label. Treating blank as "not set" is the least surprising behaviour, and it matches passing null. Passing null or blank to setFootText is therefore also the way to restore the default after a custom caption was set. I'll document that on the setter.

A setter call takes effect the next time the row is bound. I am not triggering a refresh from inside the setter, because I'd rather not assume which notify methods QfModuleAdapter exposes. It probably derives from a RecyclerView adapter, but that still has to be checked. The javadoc says so plainly, leaving the caller in control of when to refresh. The usual pattern builds the adapter before it is attached, so in practice the first bind already sees the custom text.

Here is what different inputs give. Built with the two-argument constructor, as the current caller does, the field is null. getFootText returns DEFAULT_FOOT_TEXT, and the row reads "查看专题全部内容", identical to today. Built with the three-argument constructor and "查看更多", the row reads "查看更多", while tapping still jumps to entity.getDirect() with entity.getNeed_login(). Built with "   ", the trim is empty, so the row falls back to "查看专题全部内容". Under the present code all three cases show the fixed literal, because there is no way to pass a caption at all.

Two comments become false and need mending. The header comment's sentence saying the caption is fixed and not taken from the entity now has to say it defaults to a fixed string. It should also say a caller may supply one through the constructor or setFootText, with null or blank falling back. The inline comment in bindData that claims the caption is a fixed literal, reading the same for every entity, has to describe the new resolution instead. The click-listener comment and the exposure comment stay as they are, since neither behaviour changes. The public fields context and entity keep their names and visibility, and getItemCount still returns 1 and getItemViewType still 1008.

A test should pin down four things. A freshly built adapter from the two-argument constructor returns exactly the old literal from getFootText. A custom caption is returned verbatim, including inner spaces. Null, empty and whitespace-only captions all yield the default. setFootText returns the same instance, so chaining holds. With a mocked view holder, binding should put getFootText's value into the tv_subject view. The listener should still call jumpByDirect with the entity's direct and need-login values regardless of caption.

@@ -1,8 +1,9 @@
 /*
  * Shows a single footer row for a special-topic entity. Tapping the row anywhere navigates to the
  * entity's direct target through AppUtils.jumpByDirect, honouring its need-login flag. The row's
- * caption is a fixed string, not taken from the entity. onExposure reports an exposure event for
- * the row and returns true.
+ * caption defaults to a fixed string; a caller may supply its own caption through the constructor
+ * or setFootText, and a null or blank caption falls back to the default. onExposure reports an
+ * exposure event for the row and returns true.
  */
 package com.pelmevex.app63481.activity.infoflowmodule;
 
@@ -25,12 +26,21 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
 public class InfoFlowSpecialFootAdapter extends QfModuleAdapter<InfoFlowSpecialEntity, BaseView> {
+    /** Caption shown when no custom caption has been supplied. */
+    public static final String DEFAULT_FOOT_TEXT = "查看专题全部内容";
+
     public Context context;
     public InfoFlowSpecialEntity entity;
+    private String footText;
 
     public InfoFlowSpecialFootAdapter(Context context, InfoFlowSpecialEntity entity){
+        this(context, entity, null);
+    }
+
+    public InfoFlowSpecialFootAdapter(Context context, InfoFlowSpecialEntity entity, String footText){
         this.context = context;
         this.entity = entity;
+        this.footText = footText;
     }
 
     @Override
@@ -51,6 +61,26 @@
         return entity;
     }
 
+    /**
+     * Replaces the caption shown on the footer row. Passing null or a blank string restores the
+     * default caption. Takes effect the next time the row is bound.
+     */
+    public InfoFlowSpecialFootAdapter setFootText(String footText) {
+        this.footText = footText;
+        return this;
+    }
+
+    /**
+     * Returns the caption the row will show: the custom caption if one is set and not blank,
+     * otherwise the default.
+     */
+    public String getFootText() {
+        if (footText == null || footText.trim().length() == 0) {
+            return DEFAULT_FOOT_TEXT;
+        }
+        return footText;
+    }
+
     @Override
     public void bindData(@NonNull BaseView holder, int o_position, int r_position) {
         // The listener reads the stored entity when the tap happens, not a copy taken at bind
@@ -62,8 +92,9 @@
             }
         });
         TextView subject = (TextView) holder.getView(R.id.tv_subject);
-        // The caption is a fixed literal, so it reads the same for every entity.
-        subject.setText("查看专题全部内容");
+        // The caption is the custom one when set and not blank, otherwise the fixed default, so
+        // rows without a custom caption read the same as before.
+        subject.setText(getFootText());
     }
 
     @Override
